`PainterModifiers.M` always paints a drawable exactly as it was authored, even where the layout runs right to left. A directional picture such as an arrow or a chevron then points against the reading direction. Callers should be able to ask, per call, for the picture to be flipped horizontally in right-to-left layouts. Size, placement, alpha and tint should be handled as for any other painter, and calls that do not ask for this must keep today's rendering.

`M` passes `painter.painter` straight to `modifier.paint`, together with alignment, content scale and the remaining paint options. `Modifier.paint` uses the layout direction to resolve the alignment, but it does not flip the content. A bitmap, or a vector that is not marked as auto-mirrored, therefore looks the same in both directions. For a logo that is right, but for an arrow it is wrong, and `M` gives its caller no way to say which kind of picture it has.

The choice has to be opt-in, because `M` cannot tell from a painter whether its content is directional, and mirroring everything would reverse text and brand marks. I add a trailing `mirrorInRtl` parameter that defaults to false. The label code in `PainterLabelKt` calls `M` from Java with seven arguments, so a Kotlin default alone is not enough, and `@JvmOverloads` keeps the seven-argument static method. I leave the mask alone, since its bits are documented as paint's own, and an extra bit there would blur that meaning.

Chaining a scale modifier in front of `paint` looks shorter, but it would also flip whatever content the modified element draws on top of the painter, such as a text label. It would also turn the picture around the centre of the whole element, which moves it when the alignment is not centred. Wrapping the painter avoids both problems: `paint` still does the sizing and placement, and only the picture is flipped, around the centre of its own drawn area.

The wrapper reports the delegate's `intrinsicSize`, so measurement does not change. It accepts alpha and colour filter in `applyAlpha` and `applyColorFilter`, and hands both to the delegate's `draw`, so the delegate applies them in its usual way. It reads `layoutDirection` while drawing, so `M` does not need to be composable. I make it a data class because `M` builds a new wrapper on each call, and wrappers around equal painters should compare equal so that `paint` does not see a changed painter every time.

Take a painter 24 units wide, drawn at that size, with an arrow tip at x = 20. In a right-to-left layout the present code draws the tip at 20. With `mirrorInRtl` set to true, the horizontal scale is -1 around x = 12, so the tip lands at 4. In a left-to-right layout the scale is 1 and the tip stays at 20. The existing call with mask 22 leaves the new argument out, so it still hands the bare painter to `paint`.

One case needs care from callers: a vector that already mirrors itself would be flipped twice and end up unmirrored, so the comment says to leave the option off for those. A test should draw an asymmetric painter in both directions with the option on and off, and compare pixels. It should also draw with a partial alpha and a tint through the wrapper, and check that content on top of the painter is not flipped.

@@ -2,7 +2,12 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Painter and selection modifiers under their short name; u caches the shell sidebar's chevron icon.
@@ -14,12 +19,15 @@
     /**
      * Modifier.paint's `$default` form with sizeToIntrinsics (always true here) left out of the
      * arguments; the mask keeps paint's own bits: 4 alignment, 8 contentScale, 16 alpha, 32 colorFilter.
+     * mirrorInRtl flips a directional picture in right-to-left layouts; leave it off for vectors that mirror themselves.
      */
     @JvmStatic
-    fun M(modifier: ModifierValue, painter: PainterRef, alignment: Any?, contentScale: ContentScaleRef?, alpha: Float, colorFilter: TintColorFilter?, mask: Int): ModifierValue =
+    @JvmOverloads
+    fun M(modifier: ModifierValue, painter: PainterRef, alignment: Any?, contentScale: ContentScaleRef?, alpha: Float, colorFilter: TintColorFilter?, mask: Int,
+        mirrorInRtl: Boolean = false): ModifierValue =
         ModifierRef.of(
             modifier.paint(
-                painter.painter,
+                if (mirrorInRtl) RtlMirroredPainter(painter.painter) else painter.painter,
                 sizeToIntrinsics = true,
                 alignment = if (mask and 4 != 0) Alignment.Center else (alignment as AlignmentRef).real as Alignment,
                 contentScale = if (mask and 8 != 0) ContentScale.Inside else contentScale!!.real,
@@ -47,3 +55,28 @@
             onClick.a()
         }
 }
+
+/** Draws the delegate flipped left to right about its own centre where the layout runs right to left. */
+private data class RtlMirroredPainter(private val delegate: Painter) : Painter() {
+    private var drawAlpha = 1f
+    private var drawFilter: ColorFilter? = null
+
+    override val intrinsicSize get() = delegate.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val flip = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = flip, scaleY = 1f) {
+            with(delegate) { draw(size, drawAlpha, drawFilter) }
+        }
+    }
+}
